The dragon-tiger list screen always shows every entry for the chosen date. To see which stocks one trading department was in that day, a user has to scroll the whole list and pick its entries out by eye. Let a long press on an entry narrow the list to that entry's department, and let the next long press bring everything back. The choice should survive refreshes and date changes without ever hiding a day's entries behind an empty list. The title should show when the list is narrowed, and the 说明 dialog should explain the gesture.

The need comes from how the list reaches the screen. When a load ends, `updateFinished` assigns `loaded` to `longhu`, hands that to the adapter and then deals with the empty view. There is one list and it is always the whole one. Every entry carries a department, but nothing on the screen uses it to group or pick entries, so following one department through a long day is done by eye.

The list taps work on has to remain the list on display, because a row position only means something against what the adapter holds. So I keep `longhu` in that role and put the full result of the last load in a second field, `allEntries`. The other way round, with `longhu` full and a separate narrowed list, would make every position lookup choose between two lists, and one missed lookup would open the wrong entry.

The narrowing itself is a single field, `departmentFilter`, where null means everything is shown. `showEntries` derives `longhu` from `allEntries` and that field, then runs the adapter and empty view code that already follows the assignment. Both the end of a load and a long press go through it, so there is one place where the visible list is decided. Filtering in the background step instead would tie the gesture to a new fetch and throw away the entries needed to go back.

Take a day with three entries: A from department X, B from Y and C from X. Today `updateFinished` sets `longhu` to A, B, C and a long press has no handler on this list. With the new code, a long press on C at position 2 stores "X", and `longhu` becomes A, C. A position of 1 now means C, which is what the user sees in that row. A second long press, on either row, clears the field and `longhu` is A, B, C again.

I use a long press because a plain tap already has its job: it builds an intent for `YouZiShiLiActivity`. The handler returns true, so the press is consumed and the tap action does not fire when the finger lifts. A button or a menu entry would need layout work outside this class, and it would also need a way to say which department is meant. Pressing an entry answers that by itself.

While the list is narrowed, any entry restores it, not just the one pressed first. All the visible entries share the department at that point, so treating the press as another choice of department would do nothing useful. A plain toggle is easy to describe in one sentence of help text.

Swapping the list's contents would leave the scroll offset pointing at some unrelated row. After each toggle I therefore select the pressed entry's index in the new `longhu`. In the example above, pressing C selects index 1 in the narrowed list, and pressing C again selects index 2 in the full one. The pressed entry is in both lists, since the narrowed one is built only from `allEntries` and from entries matching its department, so the index is always valid.

The awkward case is a refresh or a date change while narrowed. Dropping the choice on each load would be simple, but looking at one department over several days is a natural use, so I keep it. That raises a trap: if the new day has entries but none from that department, a strict filter gives an empty list, and with no row to press there is no way back. The user would also see the empty view and conclude that the day has no data.

So `updateFinished` checks for exactly that situation. If a department is chosen, the new list is not null and not empty, and no entry matches, the choice is cleared, a toast says why, and the whole day is shown. Say "X" is chosen and the next date holds only D from Y: the result is D on screen with the ordinary title, not an empty list. If the next date holds A2 from X and D from Y, only A2 appears and the choice stands.

A day with no entries at all is different. Nothing is being hidden there, so the choice stays and the empty view appears as it does now. The user can move on to another date and the narrowing still applies. A null result also keeps the choice. `showEntries` passes null through to the adapter just as the present code does, and the empty view's visibility is left alone because the existing null check still guards it.

For the comparison I turn the department into a string with `String.valueOf` and compare exactly. That does not depend on how the field is declared, and it means entries with a missing department match one another instead of causing a failure. I do not attempt partial matches: two branches of the same broker can have very similar names, and merging them would give a misleading picture.

The user has to be able to tell a narrowed list from a short day. `setTitile` now remembers the view it is given and `showTitle` picks the text: the same 龙虎选股 as today for the full list, with （单一营业部） appended when narrowed. I leave the department's own name out of the title, since such names are probably too long for a title bar. I cannot tell from here exactly when the base class calls `setTitile`, so `showTitle` does nothing until a view has arrived, and a late call still picks the right text.

A gesture with no visible control is hard to discover, so the 说明 dialog gains one closing paragraph about it, and its existing wording is unchanged. The description at the top of the class says that `updateFinished` copies the loaded list into `longhu`, which is no longer always so, and I bring it in line. Nothing is narrowed at start, so code that simply creates the screen, as a Robolectric test does through `setup()`, still gets the full list and the plain title.

A test should pin down the toggle first: the three-entry day, a long press on C, two rows left, the marked title, then a second long press and three rows. Next come the reload cases: a new list that still contains the department stays narrowed, one without it falls back to every entry and the plain title, and an empty one shows the empty view and keeps the choice for the load after it. It is also worth checking that a tap in a narrowed list opens the entry in that row, because mixing up the two lists would break exactly that.

@@ -3,8 +3,10 @@
  * and a rating. A refresh goes through startUpdate, which runs on creation, on a date change and
  * from the menu's refresh entry. updateInBackground fetches the entries for getDate(), fills in
  * names from StockDAO, drops the entries left without a name and passes the list through loaded.
- * updateFinished then copies that list into longhu and the adapter. Tapping an entry opens
- * YouZiShiLiActivity, and a popup offers refresh, home and search.
+ * updateFinished then keeps that list in allEntries and shows it, or only the part of it that
+ * belongs to departmentFilter, through longhu and the adapter. Tapping an entry opens
+ * YouZiShiLiActivity. A long press narrows the list to that entry's department, and the next
+ * long press shows every entry again. A popup offers refresh, home and search.
  */
 package com.talrito.stock.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrito.app.web.service.IStockService;
 import com.talrito.app.web.service.ServiceLocater;
@@ -47,6 +50,15 @@
 		getListView().setAdapter(adapter);
 		getListView().setBackgroundDrawable(null);
 		getListView().setDivider(null);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				toggleDepartment(longhu.get(position));
+				// Consumed, so the same press does not also open the entry.
+				return true;
+			}
+			
+		});
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -131,7 +143,55 @@
 	}
 	@Override
 	public void updateFinished() {
-		longhu=loaded;
+		allEntries=loaded;
+		// If the new list has entries but none of the chosen department, show them all. An
+		// empty list would hide them and leave no entry to long press for the way back.
+		if(departmentFilter!=null && allEntries!=null && allEntries.size()>0
+				&& entriesOf(departmentFilter).size()==0){
+			departmentFilter=null;
+			Toast.makeText(getApplicationContext(), "该日期没有所选营业部的记录，已显示全部", Toast.LENGTH_SHORT).show();
+		}
+		showEntries();
+	}
+	
+	/**
+	 * Narrows the list to the department of the pressed entry, or shows every entry again if
+	 * the list is already narrowed.
+	 */
+	private void toggleDepartment(LongHu pressed) {
+		if(departmentFilter==null){
+			departmentFilter=String.valueOf(pressed.department);
+		}else{
+			departmentFilter=null;
+		}
+		showEntries();
+		// The pressed entry is in both lists, so keep it in view across the switch.
+		getListView().setSelection(longhu.indexOf(pressed));
+	}
+	
+	/**
+	 * Returns the entries of allEntries that belong to the department, in their order there.
+	 */
+	private ArrayList<LongHu> entriesOf(String department) {
+		ArrayList<LongHu> matching=new ArrayList<LongHu>();
+		for(LongHu data : allEntries){
+			if(department.equals(String.valueOf(data.department))){
+				matching.add(data);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Rebuilds longhu from allEntries and departmentFilter and puts it on the screen.
+	 */
+	private void showEntries() {
+		if(departmentFilter==null || allEntries==null){
+			longhu=allEntries;
+		}else{
+			longhu=entriesOf(departmentFilter);
+		}
+		showTitle();
 		adapter.setData(longhu);
 		adapter.notifyDataSetChanged();
 		// A null list leaves the empty view's visibility unchanged. An empty list shows it.
@@ -144,7 +204,19 @@
 		}
 	}
 	
+	/**
+	 * The list currently shown. Positions in the list view are positions in this list.
+	 */
 	private ArrayList<LongHu> longhu;
+	/**
+	 * Everything the last finished load returned, whether or not the list is narrowed.
+	 */
+	private ArrayList<LongHu> allEntries;
+	/**
+	 * The department the list is narrowed to, or null while every entry is shown.
+	 */
+	private String departmentFilter;
+	private TextView titleView;
 	private volatile ArrayList<LongHu> loaded;
 	private LongHuAdapter adapter;
 	
@@ -156,7 +228,17 @@
 
 	@Override
 	public void setTitile(TextView t) {
-     t.setText("龙虎选股");
+     titleView=t;
+     showTitle();
+	}
+
+	/**
+	 * Marks the title while the list is narrowed to one department.
+	 */
+	private void showTitle() {
+     // No view yet: setTitile calls this again once it has one.
+     if(titleView==null) return;
+     titleView.setText(departmentFilter==null ? "龙虎选股" : "龙虎选股（单一营业部）");
 	}
 
 	@Override
@@ -167,7 +249,8 @@
 	@Override
 	public void setOnRightButtonClick(View b) {
 		new AlertDialog.Builder(this).setTitle("说明：")
-		 .setMessage("　　根据营业部介入后股票后势走势以及资金动用量多寡等诸多因素，龙虎选股算法对营业部进行统一的实力评级，星级越高代表其介入的股票后市表现越好，只有同时被高星级的知名营业部追捧并发生异常波动的个股才会被选入龙虎选股池。\n　　开通龙虎选股功能，您将能够查看每个交易日的上榜股票池，助你及时紧盯市场上最具实力游资的一举一动。")
+		 .setMessage("　　根据营业部介入后股票后势走势以及资金动用量多寡等诸多因素，龙虎选股算法对营业部进行统一的实力评级，星级越高代表其介入的股票后市表现越好，只有同时被高星级的知名营业部追捧并发生异常波动的个股才会被选入龙虎选股池。\n　　开通龙虎选股功能，您将能够查看每个交易日的上榜股票池，助你及时紧盯市场上最具实力游资的一举一动。"
+				 +"\n　　长按列表中的任一条目，可只看同一营业部的记录；再次长按任一条目，恢复显示全部。")
 		 .setPositiveButton(R.string.btn_ok,new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int whichButton) {
 	             }
